When the profile-edit info page fails, the exception says too little about what went wrong. Missing arguments, arguments that cannot be decoded, a missing host callback and a broken title or button label each surface as whatever the underlying call throws, and nothing ties the failure to the trigger the page was opened for.

Make these failures name what the page was doing and, when the arguments can be read, the trigger. Keep the original exception available as the cause. Missing arguments should also say how the page is meant to be created. A page that works today must behave exactly as before.

The info page has several points where it depends on something outside itself: the arguments bundle, the host callback, the resources behind its icon and texts, and the next button in the host's `navView`. At each of them the present code calls straight through, so a failure carries only what the failing helper knows. None of those helpers knows that this is the info page, and none of them knows the trigger, which is the one value that decides what this page shows.

The arguments are the first weak point. `args` is a lazy property that calls `requireArguments().getParcelableDataExtra()`. With no bundle set, `requireArguments` throws an `IllegalStateException` that identifies the fragment, but gives no hint that the companion `instantiate` is the way to create it. With a bundle that cannot be decoded, the exception is whatever `getParcelableDataExtra` or the platform's unparcelling throws. Those are two different mistakes, and the reader should be able to tell them apart from the message.

Missing arguments are a reachable mistake. The fragment is also built by injection from `snsTheme` alone, and an instance made that way has no bundle until somebody sets one. The module factory goes through `instantiate` with its `mainArgs`, so the normal path is fine. A message that names `instantiate` sends whoever takes the other path to the right place.

For the arguments I want a `readArgs` function behind the lazy property. It checks `arguments` for null with its own message, then decodes inside a try block and wraps any `RuntimeException` in an `IllegalStateException` with the cause attached. I catch `RuntimeException` because the decoding failure could be a bad parcelable, a failed cast or a null check inside the helper, and I do not want to guess which. The missing-bundle case keeps the exception type it has today. Both messages start with the fragment's own string form, so the identification that `requireArguments` gives is not lost.

The second weak point is everything that runs once the trigger is known. Take a page opened with the trigger `nearbyTab` whose title string cannot be resolved. Today `bindTrigger(args.triggerName)` probably lets a `Resources.NotFoundException` escape, and for a string its message is little more than a numeric resource ID. Under the new code the outer exception reads "Profile edit info page could not bind its icon and texts, trigger: nearbyTab", and the resource exception sits beneath it as the cause. The ID is still there for anyone who needs it, but the page and the trigger are readable at once.

For the second example, take a fragment constructed directly and shown with no arguments. Today the first read of `args` ends in the generic complaint from `requireArguments`. Under the new code the same read ends in an `IllegalStateException` saying that the fragment has no arguments and should be created with `ProfileEditInfoModuleFragment.instantiate`. If the bundle exists but does not decode, the message says instead that the arguments do not hold a readable `ProfileEditPageArgs`.

The same wrapping is needed for binding, for finding the callback, for labelling the button and for showing it, so one small helper, `describeFailure`, takes the step as text and the work as a block. It is inline and generic, which lets `requireCallback()` keep its own return type without my having to spell it out. The alternative is a try block at each site, and that would bury two short lifecycle methods under repeated catch clauses. Another option is to catch inside each branch of `bindTrigger`, but the trigger is already known where that function is called, so one wrapper there covers every branch, including the default one.

The helper has one trap. Its message reads `triggerName`, which goes through `args`, so if the arguments themselves failed inside the block, building the message would fail too. For that reason `onViewCreated` reads `args.triggerName` into a local before it enters the helper. A bad bundle then surfaces directly as the `readArgs` error and is not caught and raised a second time. After that read the lazy value is stored, so the later uses in `onViewCreated` and `onResume` can rely on it. A lazy property does not store a failed initialisation, so an earlier failing read, perhaps from the base class, gives the same message.

The posted runnable in `onResume` benefits most. It runs later from the view's message queue, so its stack trace no longer contains `onResume`, and an exception from `callback.navView` there would be hard to place. The wrapper has to sit inside the runnable, because one around `post` would return before the work runs. I keep the runnable's timing and its effect as they are. Skipping the work for a page that has since been paused would be a change of behaviour, and that is a separate question.

I deliberately leave the confirm handler alone. `callback.flowContinue()` hands control to the host, and whatever fails beyond that point belongs to the flow and not to this page. Wrapping it would put this page's name on errors that it did not cause. I also do not swallow anything: a page without its callback or its texts cannot do its job, so failing loudly is still right, only with a better message.

Callers notice one difference. A failure from the wrapped steps now arrives as an `IllegalStateException`, whatever its type was before, with the first exception as the cause. Code that catches the specific inner type around this page would miss it. That is unlikely for lifecycle methods called by the framework, but it is worth a quick search. Errors such as `OutOfMemoryError` are not `RuntimeException`s, so they pass through untouched.

A null trigger is legal and takes the default texts, so it must not be treated as a fault. If binding fails for such a page, the message simply ends in "trigger: null". A trigger name that no branch recognises also still gets the default page, and its actual value appears in the message only if something throws.

Tests should pin down both argument messages: no bundle at all, and a bundle without a readable `ProfileEditPageArgs`, the latter with its cause present. A host without a callback should give a message containing the callback step and the trigger, again with the cause kept. A page opened normally with `streamInteraction` should still show its own texts, the continue label and a visible next button once the posted runnable has run. The comments on `args`, `bindTrigger` and `instantiate` have to describe the new failures as well, since the one on `args` currently credits `requireArguments` with the throw.

@@ -4,6 +4,10 @@
  * the view is created, the trigger is bound and confirm events from the host callback, passed to
  * observeResumed, advance the flow. On each resume, the next button's text is set again and the
  * button is made visible in a posted runnable.
+ *
+ * A failure to read the arguments, find the host callback, bind the page or update the next button
+ * is thrown as an IllegalStateException that says what failed and, once the arguments are read, for
+ * which trigger.
  */
 package sns.profile.edit.page.module
 
@@ -24,17 +28,17 @@
 ) : ProfileModuleFragment() {
 
     /**
-     * The companion instantiate stores args with toParcelableDataArgs; requireArguments throws if
-     * this is read on a fragment that has no arguments bundle.
+     * The companion instantiate stores args with toParcelableDataArgs; readArgs throws an
+     * IllegalStateException if this is read on a fragment whose arguments are missing or unreadable.
      */
-    private val args: ProfileEditPageArgs by lazy {
-        requireArguments().getParcelableDataExtra()
-    }
+    private val args: ProfileEditPageArgs by lazy { readArgs() }
 
     override val triggerName get() = args.triggerName
 
     /**
      * Binding icon, title, description depending on the trigger from the [ProfileEditPageArgs].
+     * Exceptions, for example for a missing resource, are left to the caller, which adds the
+     * trigger name to them.
      */
     private fun bindTrigger(triggerName: String?) {
         with(triggerName) {
@@ -74,6 +78,34 @@
     }
 
     /**
+     * Reads the page arguments. The message tells a fragment that was created without arguments
+     * apart from one whose arguments cannot be decoded.
+     */
+    private fun readArgs(): ProfileEditPageArgs {
+        val bundle = checkNotNull(arguments) {
+            "$this has no arguments, create it with ProfileEditInfoModuleFragment.instantiate"
+        }
+        return try {
+            bundle.getParcelableDataExtra()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$this has arguments that do not hold a readable ProfileEditPageArgs", e)
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows its failure as an IllegalStateException that names the [step] and
+     * the trigger, with the first exception as the cause. The args have to be readable before this
+     * is called, because the message takes the trigger from them.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Profile edit info page could not $step, trigger: $triggerName", e)
+        }
+    }
+
+    /**
      * The trigger is ignored, so every trigger name gets the same continue label.
      */
     override fun buttonNameFromTrigger(triggerName: String?): Int {
@@ -84,21 +116,28 @@
     override fun onResume() {
         super.onResume()
 
-        val callback = requireCallback()
+        val callback = describeFailure("find its host callback") { requireCallback() }
 
-        callback.navView.nextButton.setText(buttonNameFromTrigger(triggerName))
+        describeFailure("label the next button") {
+            callback.navView.nextButton.setText(buttonNameFromTrigger(triggerName))
+        }
         // making sure button is visible once the transition is finished.
         requireView().post {
-            callback.navView.nextButton.visibility = View.VISIBLE
+            // wrapped in here, as a stack trace from the runnable does not lead back to onResume.
+            describeFailure("show the next button") {
+                callback.navView.nextButton.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindTrigger(args.triggerName)
+        // read outside describeFailure, so that unreadable args fail with their own message.
+        val trigger = args.triggerName
+        describeFailure("bind its icon and texts") { bindTrigger(trigger) }
 
-        val callback = requireCallback()
+        val callback = describeFailure("find its host callback") { requireCallback() }
 
         observeResumed(callback.confirm) { callback.flowContinue() }
     }
@@ -107,7 +146,8 @@
     companion object {
         /**
          * Packs args with toParcelableDataArgs so the lazy args property can read them back with
-         * getParcelableDataExtra.
+         * getParcelableDataExtra. A fragment that is created without these arguments fails with an
+         * IllegalStateException that points to this function.
          */
         fun instantiate(context: Context, fm: FragmentManager, args: ProfileEditPageArgs): ProfileEditInfoModuleFragment {
             return instantiate(
